A running video encoder gives no sign of whether it keeps up with its output. The per-encoder state knows the output frame rate and is told when each frame starts and finishes encoding, but throws that information away. Callers should be able to read the recent average encode time, and how much of a frame's duration it uses up, with zero meaning nothing is known yet. Times measured for another frame size or an earlier encoder setup must not count. Size and frame rate should be read and written under the same lock as the rest, so the figures are consistent.

I start from the two hooks at the end of the class. `notifyOnBeforeEncodeFrame` and `notifyOnAfterEncodeFrame` receive the destination and the frame index, and both bodies are empty. The comment above them says why: there is no frame listener type to call. The encoder worker already calls both around its encoding work, passing the same frame index variable, so the moments I need are delivered to this object and then lost.

The other half of the information is here too. `encoderFrameRate` says how many frames per second the encoder is meant to produce, and that fixes how long each frame may take. At 30 frames per second one frame lasts about 33.3 ms. An encoder that averages more than that falls behind, yet nothing in the present state expresses it: `framesSkipped` is a count of skipped frames, and says nothing about how close to the limit the encoder runs before any are skipped.

The comment on the hooks suggests another route, which is to invent a listener type and let outsiders do the timing. I decide against it. Every consumer would have to repeat the same start and stop bookkeeping, and would run foreign code inside the encoding path. The question is about this encoder's own state, so the answer belongs next to the size and frame rate it depends on, and the hooks keep their signatures so the worker goes on calling them as it does.

The next choice is what to average over. A plain running total since start is the least code, but after an hour of easy content a sudden overload would barely move it. I keep the last 100 encode times in a ring, `encodeTimes`, with a running total beside it. Recording a frame subtracts the value in the slot it overwrites and adds the new one, so the cost per frame is constant and the average follows the present situation within a few seconds at ordinary frame rates.

Take two frames at 30 frames per second that encode in 20 ms and 30 ms. Today the hooks do nothing with them and there is nothing to ask. With the new code `encodeTimesTotal` is 50 million nanoseconds and `encodeTimesCount` is 2, so `getAverageEncodeTime` gives 25.0 ms and `getEncodeLoad` gives 25.0 * 30 / 1000, which is 0.75. If the frames took 40 ms each, the load would be 1.2, and anything above 1.0 means the encoder is too slow for its rate.

The empty cases fall out without special values. Before any frame completes, the count is zero and the average returns 0.0, so the load is 0.0 as well. If the frame rate has not been set it is 0.0, and because the load multiplies by the rate instead of dividing by a frame duration, the result is again 0.0 and not infinity. The comment on the load method says that zero means nothing is known, so a caller does not read it as an idle encoder.

The two hooks do not always come as a neat pair. If an encode throws, the finishing call may never arrive. The next start then simply overwrites the remembered index and time, and the failed frame leaves no trace. If a finish arrives with no start pending, or for a different index than the one started, it is ignored. Start 7 without a finish, then start 8 and finish 8, records exactly one time, that of frame 8.

Old measurements must not describe a new workload. Encoding 1280 by 720 costs something different from 640 by 360, so a width or height setter that really changes its value clears the times. The comparison matters because the worker may well set the same size again, and clearing on an equal value would keep the average permanently empty. Clearing also drops a frame in progress, so one that began under the old size is not recorded under the new one.

Frame rate is treated differently on purpose. The time a frame takes does not become wrong because the target rate moves; only its share of the frame duration changes, and the load is worked out from the current rate on every read. With an average of 25 ms, going from 30 to 50 frames per second moves the load from 0.75 to 1.25 immediately. Throwing the samples away there would hide precisely the moment when a higher rate makes the encoder too slow, and a rate that wobbles slightly would keep wiping them.

`setSetup` needs a part in this as well. When the flag goes from false to true, a newly prepared encoder begins, and times from the earlier one should not leak into its average. Setting true when it is already true does nothing extra. Setting false keeps the samples, so the last figures can still be read after an encoder is taken down. If setup happens between the two hooks of the first frame, that frame goes uncounted, which I accept, because its time would include the setup work.

The locking has to follow. Today the size and frame rate accessors are plain reads and writes, as the comments at the top and above `getEncoderWidth` say. The setters for size now clear shared timing fields, and the load reads the rate together with the samples, so all six accessors go under `lock` like `setSetup`. That also gives readers on other threads proper visibility, and a `double` read without synchronization is not guaranteed to be atomic in Java anyway. Both comments that describe the unlocked fields become false, so I reword them.

The price is that someone reading the width may now wait for whoever holds the lock. The session hands these objects the encoder workers' locks, so that holder is probably the encoding worker. The monitor is reentrant, so a worker that already holds it can call the setters safely, and `getEncodeLoad` can call `getAverageEncodeTime` inside its own block. I still want to check that no caller reads the size while holding some other lock the worker needs, though the setup flag already takes this one.

I also want waiting for the lock kept out of the measurement. The start time is taken after the lock is acquired, and the finish time before it, so contention in the hooks themselves does not inflate a sample. I use `System.nanoTime`, since wall clock time can jump. What is measured is the span between the two hooks. If an encoder takes a frame and finishes it asynchronously, the figure covers only the part done in that span, which is a limit of where the hooks sit.

A test should call the hooks directly and check the rules rather than exact durations. A new object reports 0.0 for both figures, and still reports 0.0 after a finish whose index does not match the start. A matched pair with a short sleep between gives an average at least near the sleep, and the load equals that average times the rate over 1000. Setting a different width returns the average to 0.0, while setting the same width or a new frame rate leaves it alone. Recording more than 100 frames, slow ones first, should show the slow ones leaving the average.

@@ -1,8 +1,8 @@
 /*
  * Per-encoder video state: a setup flag, the output codec info, output size and frame rate, and
- * frame-skipping settings with a count of skipped frames. The setup, codec and skipping fields are
- * accessed under a replaceable lock object, while width, height and frame rate are read and
- * written without it.
+ * frame-skipping settings with a count of skipped frames. It also times the most recently encoded
+ * frames, so the load on the encoder can be read against its output frame rate. Everything but the
+ * name is accessed under a replaceable lock object.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -10,6 +10,9 @@
 
 public class TranscoderSessionVideoEncode
 {
+	// number of most recent frames the average encode time covers
+	private static final int ENCODE_TIME_WINDOW = 100;
+
 	private String name = null;
 	private Object lock = new Object();
 	private boolean setup = false;
@@ -20,6 +23,14 @@
 	private int skipFrameCount = 0;
 	private boolean keyFramesOnly = false;
 	private int framesSkipped = 0;
+	// ring of encode times in nanoseconds; unused slots are zero
+	private long[] encodeTimes = new long[ENCODE_TIME_WINDOW];
+	private int encodeTimesNext = 0;
+	private int encodeTimesCount = 0;
+	private long encodeTimesTotal = 0;
+	private boolean encodeInProgress = false;
+	private long encodeFrameIndex = 0;
+	private long encodeStartTime = 0;
 
 	public TranscoderSessionVideoEncode(String name)
 	{
@@ -58,6 +69,8 @@
 	{
 		synchronized(lock)
 		{
+			if (setup && !this.setup)
+				resetEncodeTimes();
 			this.setup = setup;
 		}
 	}
@@ -79,37 +92,59 @@
 	}
 
 	/**
-	 * Width, height and frame rate are plain fields with no lock, unlike the other accessors in
-	 * this class.
+	 * Changing the width or height discards the encode times collected so far, because they were
+	 * measured for another frame size. Changing the frame rate keeps them.
 	 */
 	public int getEncoderWidth()
 	{
-		return encoderWidth;
+		synchronized(lock)
+		{
+			return encoderWidth;
+		}
 	}
 
 	public void setEncoderWidth(int encoderWidth)
 	{
-		this.encoderWidth = encoderWidth;
+		synchronized(lock)
+		{
+			if (this.encoderWidth != encoderWidth)
+				resetEncodeTimes();
+			this.encoderWidth = encoderWidth;
+		}
 	}
 
 	public int getEncoderHeight()
 	{
-		return encoderHeight;
+		synchronized(lock)
+		{
+			return encoderHeight;
+		}
 	}
 
 	public void setEncoderHeight(int encoderHeight)
 	{
-		this.encoderHeight = encoderHeight;
+		synchronized(lock)
+		{
+			if (this.encoderHeight != encoderHeight)
+				resetEncodeTimes();
+			this.encoderHeight = encoderHeight;
+		}
 	}
 
 	public double getEncoderFrameRate()
 	{
-		return encoderFrameRate;
+		synchronized(lock)
+		{
+			return encoderFrameRate;
+		}
 	}
 
 	public void setEncoderFrameRate(double encoderFrameRate)
 	{
-		this.encoderFrameRate = encoderFrameRate;
+		synchronized(lock)
+		{
+			this.encoderFrameRate = encoderFrameRate;
+		}
 	}
 
 	public int getSkipFrameCount()
@@ -162,12 +197,69 @@
 		}
 	}
 
-	// hooks around each encoded frame; no frame listener type exists in the tree, so nothing is called here
+	/**
+	 * Average time in milliseconds spent encoding one of the most recent frames, or 0.0 if none
+	 * has been timed yet.
+	 */
+	public double getAverageEncodeTime()
+	{
+		synchronized(lock)
+		{
+			if (encodeTimesCount == 0)
+				return 0.0;
+			return encodeTimesTotal / (encodeTimesCount * 1000000.0);
+		}
+	}
+
+	/**
+	 * Average encode time as a share of the time one frame lasts at the output frame rate. Above
+	 * 1.0 the encoder is too slow for that rate; 0.0 means that nothing is known yet.
+	 */
+	public double getEncodeLoad()
+	{
+		synchronized(lock)
+		{
+			return getAverageEncodeTime() * encoderFrameRate / 1000.0;
+		}
+	}
+
+	// call with the lock held; also drops a frame that is being encoded
+	private void resetEncodeTimes()
+	{
+		encodeTimes = new long[ENCODE_TIME_WINDOW];
+		encodeTimesNext = 0;
+		encodeTimesCount = 0;
+		encodeTimesTotal = 0;
+		encodeInProgress = false;
+	}
+
+	// hooks around each encoded frame; the time between the two is that frame's encode time
 	public void notifyOnBeforeEncodeFrame(TranscoderStreamDestinationVideo destinationVideo, long frameIndex)
 	{
+		synchronized(lock)
+		{
+			encodeInProgress = true;
+			encodeFrameIndex = frameIndex;
+			encodeStartTime = System.nanoTime();
+		}
 	}
 
 	public void notifyOnAfterEncodeFrame(TranscoderStreamDestinationVideo destinationVideo, long frameIndex)
 	{
+		long endTime = System.nanoTime();
+		synchronized(lock)
+		{
+			// without a matching start there is nothing to measure
+			if (!encodeInProgress || encodeFrameIndex != frameIndex)
+				return;
+			encodeInProgress = false;
+
+			long encodeTime = endTime - encodeStartTime;
+			encodeTimesTotal += encodeTime - encodeTimes[encodeTimesNext];
+			encodeTimes[encodeTimesNext] = encodeTime;
+			encodeTimesNext = (encodeTimesNext + 1) % ENCODE_TIME_WINDOW;
+			if (encodeTimesCount < ENCODE_TIME_WINDOW)
+				encodeTimesCount++;
+		}
 	}
 }
